A print request holds only a mode, a printer and the content. When several jobs go to the same printer, nothing in a request says which job it is, and its text form shows only those three values. Callers should be able to give a job an optional short name, either on the builder or when creating the request directly. The name should be readable from the finished request, appear in its text form and count in equality. Surrounding whitespace is ignored and a blank name means no name. Requests without a name must behave exactly as they do today.

A request today is three values: printMode, printerInfo and printContent. Its toString prints those three and nothing else, so how well a job can be recognised depends entirely on how those objects describe themselves. For a mode and a printer that says where and how something is printed, but not what the job is for. Kitchen printing wraps a set of images in a BitmapPrintContent, and the text form of a bitmap wrapper probably says little to a person. Whoever handles two such requests for one printer has no plain label to go by.

The cause is simply that the caller knows the purpose of the job and has nowhere to put it. The builder has public fields for the mode, the printer and the content, and the request copies exactly those. So I want one more optional value that travels with the request from the builder to whoever receives it. I call it jobName, the usual term for this in printing.

One alternative is to put the label on the content. That is the wrong owner: the same content can be sent to two printers as two different jobs, and every kind of content would need the same extra value. Another is to make the name mandatory, next to the printer and content checks in build(). That would make callers who set no name today start failing for a value that is only descriptive. An optional value on the request avoids both.

On the builder, the existing habit is direct assignment: callers write builder.printMode = printMode and then call build(). I follow that with a public jobName field which is null unless somebody sets it, rather than a fluent setter that would be the only one of its kind. The field stays set on the builder, like the other fields do, so a builder that is reused carries the name into the next request until it is overwritten. I say so in its comment.

The three-argument constructor has to stay, because build() calls it now and other code may too. It becomes a short delegation to a new four-argument constructor with a null name. The null check on printMode moves into the four-argument form and still runs before any field is assigned, so a null mode is rejected as before through either route. The printer and content remain unchecked in the constructor, as they are now; build() goes on checking them itself.

Names will often be put together from other strings, so stray spaces are likely. If a name of three spaces were stored as it stands, it would add a visible but useless entry to the text form and make the request unequal to an unnamed one. I therefore trim the name in the four-argument constructor and turn an empty result into null. Doing it there rather than in build() means direct construction gets the same rule, and readers of the field only have to distinguish null from a real name. I do not limit the length or alter characters inside the name, since nothing here gives a reason for a particular rule.

Equality is a real choice. I could leave the name out and say that two requests with the same mode, printer and content are the same job whatever they are called. But this class compares every value it holds, and a field that shows up in the text form yet is ignored by equals would surprise people. So the name takes part, using the same Intrinsics.areEqual call, which already treats two nulls as equal. Two unnamed requests therefore compare as they do today. The comment there speaks of three fields and has to say four.

For hashCode I want unnamed requests to keep their present value. Always folding in a fourth term would change it even with zero for null, because of the extra multiplication by 31. Take hashes of 1 for the mode, 2 for the printer and 3 for the content: the present result is 1026. Multiplying again would give 31806 for a request that has no name at all. So the name is folded in only when there is one. With those hashes and the name "A", whose hash is 65, the result is 1026 * 31 + 65, which is 31871. Equal requests have equal normalised names, so the contract with equals holds.

The text form gets the same treatment. Without a name the string still ends right after the content with the closing bracket. With the name "Table 4" it ends in ", jobName=Table 4)" instead. A name given as "  Table 4 " prints identically, because it is trimmed before it is stored, and a name of only spaces prints nothing extra. Anything that compares today's text for an unnamed request sees no difference.

What the name does not do is change the printing. The dispatcher picks a printer from printerInfo and printMode and hands over printContent, and none of that depends on the name. Showing it in a callback or a message is up to the code that receives the request.

Tests should pin down that a request built without a name keeps its hash and text and has a null jobName; that a padded name is stored trimmed; that a blank one becomes null and equals the unnamed request; and that two requests differing only in name are unequal. One more case should build through the builder with jobName set and check that it equals a request from the four-argument constructor, which proves that build() really passes the name on.

@@ -1,7 +1,9 @@
 /*
  * Value object describing one print job as a print mode, a printer and the content to print, with
  * value-based equals, hashCode and toString. Builder starts from a default receipt mode, and
- * build() refuses to create a request until both printer and content are set.
+ * build() refuses to create a request until both printer and content are set. A request can also
+ * carry an optional job name, which tells apart jobs whose mode, printer and content say too little
+ * about what is being printed.
  */
 package unnamed;
 
@@ -11,12 +13,34 @@
     public final PrintContent printContent;
     public final PrintMode printMode;
     public final PrinterInfo printerInfo;
+    /**
+     * Name the caller gave this job, trimmed and never blank, or null when the job has no name.
+     */
+    public final String jobName;
 
     public PrintRequest(PrintMode printMode, PrinterInfo printerInfo, PrintContent printContent) {
+        this(printMode, printerInfo, printContent, null);
+    }
+
+    /**
+     * Creates a request that also carries a job name. The name may be null; surrounding whitespace
+     * is dropped, and a blank name counts as no name.
+     */
+    public PrintRequest(PrintMode printMode, PrinterInfo printerInfo, PrintContent printContent, String jobName) {
         Intrinsics.checkNotNullParameter(printMode, "printMode");
         this.printMode = printMode;
         this.printerInfo = printerInfo;
         this.printContent = printContent;
+        this.jobName = normalizeJobName(jobName);
+    }
+
+    // Leaves only two cases for readers of jobName: null, or a name with visible text
+    private static String normalizeJobName(String jobName) {
+        if (jobName == null) {
+            return null;
+        }
+        String trimmed = jobName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -28,8 +52,11 @@
             return false;
         }
         PrintRequest printRequest = (PrintRequest) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so all three
-        // fields must match.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so all four
+        // fields must match, and two requests without a job name agree on it.
+        if (!Intrinsics.areEqual(this.jobName, printRequest.jobName)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.printMode, printRequest.printMode)) {
             return false;
         }
@@ -45,19 +72,31 @@
     @Override
     public final int hashCode() {
         // Combines the hashes with multiplier 31. With hashes mode 1, printer 2 and content 3, it
-        // gives (1*31+2)*31+3 = 1026.
-        return this.printContent.hashCode() + (((this.printerInfo.hashCode() + (this.printMode.hashCode() * 31)) * 31));
+        // gives (1*31+2)*31+3 = 1026 for a request without a job name.
+        int result = this.printContent.hashCode() + (((this.printerInfo.hashCode() + (this.printMode.hashCode() * 31)) * 31));
+        // A job name is folded in only when there is one, so it never affects unnamed requests.
+        if (this.jobName != null) {
+            result = result * 31 + this.jobName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PrintRequest(printMode=" + this.printMode + ", printerInfo=" + this.printerInfo + ", printContent=" + this.printContent + ')';
+        // The job name is listed last, and only when there is one.
+        String jobNamePart = this.jobName == null ? "" : ", jobName=" + this.jobName;
+        return "PrintRequest(printMode=" + this.printMode + ", printerInfo=" + this.printerInfo + ", printContent=" + this.printContent + jobNamePart + ')';
     }
 
     public static final class Builder {
         public PrintContent printContent;
         public PrintMode printMode;
         public PrinterInfo printerInfo;
+        /**
+         * Optional name for the job; null or blank means no name. It stays set when the builder is
+         * used again, so overwrite it before building a different job.
+         */
+        public String jobName;
 
         public Builder() {
             // Every builder starts with a receipt print mode; callers overwrite printMode to print
@@ -74,7 +113,8 @@
                 if (printerInfo2 == null) {
                     throw new Exception("printerDevice is not set");
                 } else if (printContent2 != null) {
-                    return new PrintRequest(this.printMode, printerInfo2, printContent2);
+                    // jobName is optional, so unlike printer and content it is not checked here.
+                    return new PrintRequest(this.printMode, printerInfo2, printContent2, this.jobName);
                 } else {
                     throw new Exception("printContent is not set");
                 }
